The audio picker's static helpers repeat the same small conversions in several places. The "file:" uri resolution is written out in both getFile and resolveFilePath. The "neither null nor empty" path guard is repeated in getFile and deleteFile. The text after the last dot or slash is worked out separately for extensions and file names. formatDisplayTime and formatTime are two copies of one expression. formatDuration asks TimeUnit three times for overlapping counts. Each of these conversions should be stated once, so a later fix lands everywhere. Every result, including for null, empty and unreadable input, must stay exactly as it is.

The helpers are small, but several of them say the same thing twice. Other parts of the audio picker rely on exactly what each helper returns today, so this has to be a pure consolidation. No helper may give a different answer for any input, including the odd ones.

The clearest repetition is the file uri handling. getFile checks for a "file:" prefix and sends the string through android.net.Uri.parse(...).getPath(). resolveFilePath does the same check and the same parse. The two differ only at the front: getFile returns null for a null or empty argument, while resolveFilePath returns such input unchanged. So getFile can keep its own guard and then hand the path to resolveFilePath. That leaves one place where a uri becomes a path.

I considered routing getFile's guard through a helper that returns null for null or empty text and then feeding it the resolved path. That would move the emptiness test after resolution, and the answer would change. A uri such as "file://host" has an empty path, so today getFile gives new File(""), and that helper would give null. The guard has to stay on the raw argument, before resolution.

The same guard, path == null || path.isEmpty(), also opens deleteFile. I give it one name: a private hasPath that both methods call. deleteFile must not start using getFile, even though that looks tempting. Today deleteFile takes its argument literally, and BottomDialogPlayFragment passes it its fileUriString. If deleteFile resolved uris it would start deleting files for strings that today name nothing, which is a behaviour change and not a cleanup. I leave a comment in deleteFile saying the path is taken literally, so the next reader does not make that "simplification".

getFileExtension and getFileName share a shape: find the last separator and return what follows. getFileExtension calls lastIndexOf('.') twice, once to test and once to cut. getFileName leans on lastIndexOf returning -1 so that substring starts at 0. They differ in what they return when the separator is missing. The extension becomes "", while the name is the whole string. A private textAfterLast(text, separator, whenMissing) covers both. It returns "" for null text, because both helpers return "" for null today. Then getFileExtension passes "" as the fallback and getFileName passes the path itself. For getFileName with null, the fallback is null, but the null check comes first, so the result is still "".

Let me check the values. "a.tar.gz" finds the dot at index 5, so the extension is "gz", as before. "a." finds the dot at index 1, and substring(2) is "", as before. "noext" has no dot, so the fallback "" is returned, as before. For names, "/music/a.mp3" gives "a.mp3". "a.mp3" has no slash and comes back whole, and null gives "". As before, a dot inside a directory name still counts: "/dir.x/file" gives "x/file". I keep that, since fixing it is not the job here.

formatDisplayTime and formatTime both return formatDuration(timeToMillis(x)). They have different callers: RecordTrimDialog and TrimRecordDialog use the first, RecordAudioFragment uses the second. So both names stay, and formatDisplayTime simply delegates to formatTime. The doc comments are worth correcting while I am here. timeToMillis accepts both clock text and plain seconds, so both methods accept both. Unreadable text becomes 0 ms and therefore "00:00:00". I say that on formatTime and note on formatDisplayTime that it is the same conversion.

formatDuration(long) asks TimeUnit for hours, minutes and seconds separately. Each count is derived from the same millisecond value. I take one count of whole seconds and derive the three fields from it by integer division and remainder. This is safe because Java's long division truncates toward zero, and truncating division composes. (millis / 1000) / 3600 equals millis / 3600000, which is what toHours computes. (millis / 1000) / 60 equals toMinutes. The remainders by 60 are applied to the same numbers as before. TimeUnit stays imported and in use for the seconds count.

A worked example: 3723500 ms. Today toHours gives 1, toMinutes gives 62 and 62 % 60 is 2, toSeconds gives 3723 and 3723 % 60 is 3. That prints "01:02:03". With one count, totalSeconds is 3723, 3723 / 3600 is 1, 3723 / 60 is 62 and % 60 is 2, and 3723 % 60 is 3. That is the same "01:02:03". A negative input such as -61000 gives totalSeconds -61. Hours are 0, minutes are -61 / 60 = -1 and % 60 stays -1, and seconds are -61 % 60 = -1. That matches toMinutes(-61000) % 60 and toSeconds(-61000) % 60 today, so even the odd negative output is unchanged. The Locale.US format string is untouched. Hours beyond 99 still print three digits, and the comment saying so stays true.

Other edge cases for the file side: getFile("file:///sdcard/My%20Song.mp3") still decodes to "/sdcard/My Song.mp3", now by way of resolveFilePath. getFile("") and getFile(null) still return null, because hasPath fails before resolution. getFile("file:") passes the guard, and the parsed path is probably null, so new File throws as it does today. I am not changing that. resolveFilePath itself keeps its exact expression, and only its comment grows to say it is the single place where uris are resolved.

Nothing outside these helpers has to change. All public names and signatures stay, including the liveness aliases, and the new members are private. getDefaultFileName, hasPermissions, hideKeyboard, timeToMillis and the string overload of formatDuration are untouched.

A test should pin the values above. For formatDuration: 185000 to "00:03:05", 3723500 to "01:02:03", and 360000000 to "100:00:00". For the file name helpers: getFileExtension on "a.tar.gz", "a.", "noext" and null, and getFileName on "/music/a.mp3", "a.mp3" and null. For getFile: null and "" give null, an encoded file: uri decodes, and a plain path comes back unchanged. deleteFile should return false for null, for "", and for a "file:" uri whose decoded path names an existing file, which must survive. formatDisplayTime and formatTime should agree on "3.46", on "1:02:03.5" and on "abc", which gives "00:00:00".

@@ -66,10 +66,11 @@
 
     /** Milliseconds as HH:mm:ss, e.g. 185000 gives "00:03:05". */
     public static String formatDuration(long millis) {
-        // Hours are not wrapped, so 100 hours or more prints three digits; minutes and seconds
-        // wrap at 60.
-        return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        // All three fields come from one count of whole seconds. Hours are not wrapped, so 100
+        // hours or more prints three digits; minutes and seconds wrap at 60.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60,
+                totalSeconds % 60);
     }
 
     /** A duration in milliseconds given as text, as formatDuration(long); other text comes back as it is. */
@@ -86,14 +87,12 @@
     /** The text after the last dot of the path, or "" when there is none. */
     public static String getFileExtension(String path) {
         // Only the last dot counts: "a.tar.gz" gives "gz" and "a." gives "".
-        if (path == null || path.lastIndexOf('.') < 0) {
-            return "";
-        }
-        return path.substring(path.lastIndexOf('.') + 1);
+        return textAfterLast(path, '.', "");
     }
 
     public static boolean deleteFile(String path) {
-        if (path == null || path.isEmpty()) {
+        // The path is taken literally; unlike getFile, a "file:" uri is not resolved here.
+        if (!hasPath(path)) {
             return false;
         }
         File file = new File(path);
@@ -136,32 +135,31 @@
         return Math.round(seconds * 1000);
     }
 
-    /** A time in seconds, such as "3.46", as HH:mm:ss. */
+    /** A time in seconds, such as "3.46", as HH:mm:ss; the same conversion as formatTime. */
     public static String formatDisplayTime(String seconds) {
         // For example "3.46" gives 3460 ms, then "00:00:03".
-        return formatDuration(timeToMillis(seconds));
+        return formatTime(seconds);
     }
 
-    /** A duration text, such as "3:05", as HH:mm:ss. */
+    /** A duration text, such as "3:05" or "3.46", as HH:mm:ss; unreadable text gives "00:00:00". */
     public static String formatTime(String time) {
         return formatDuration(timeToMillis(time));
     }
 
     /** The last segment of a path or uri, e.g. "/music/a.mp3" gives "a.mp3". */
     public static String getFileName(String path) {
-        // A path without '/' comes back whole, since lastIndexOf gives -1 and substring then
-        // starts at 0.
-        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        // A path without '/' comes back whole, and null gives "".
+        return textAfterLast(path, '/', path);
     }
 
     /** The file of a path or "file:" uri, or null for none. */
     public static File getFile(String path) {
-        if (path == null || path.isEmpty()) {
+        if (!hasPath(path)) {
             return null;
         }
-        // file: URIs pass through Uri.getPath, which decodes escapes such as %20 into spaces;
+        // file: URIs pass through resolveFilePath, which decodes escapes such as %20 into spaces;
         // other strings are used as paths unchanged.
-        return new File(path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path);
+        return new File(resolveFilePath(path));
     }
 
     /** The prefix of a generated file name, e.g. "recording_audio_". */
@@ -171,7 +169,25 @@
 
     /** The file path of a path or a file:// uri. */
     public static String resolveFilePath(String pathOrUri) {
-        // Unlike getFile, null and empty input come back unchanged instead of null.
+        // Unlike getFile, null and empty input come back unchanged instead of null. This is the
+        // one place where a "file:" uri becomes a path.
         return pathOrUri != null && pathOrUri.startsWith("file:") ? android.net.Uri.parse(pathOrUri).getPath() : pathOrUri;
     }
+
+    /** True when the text can name a file at all, that is when it is neither null nor empty. */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The text after the last separator, whenMissing when the separator does not occur, or ""
+     * for null text.
+     */
+    private static String textAfterLast(String text, char separator, String whenMissing) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.lastIndexOf(separator);
+        return index < 0 ? whenMissing : text.substring(index + 1);
+    }
 }
